Reloading over content that is already on screen is handled badly on two chat list screens. On the order list, a reload replaces every loaded order with the loading entry, and if the reload fails the orders are shown with no hint that they are out of date. On the stats screen, a reload or a failed reload is ignored once stats exist. Loaded orders and stats should stay visible, with progress shown above them during a reload and the usual error entry above them after a failure. Screens with nothing loaded should behave as they do now.

The order branch in invoke begins by testing loading alone. When it is true, the only thing registered is StaticListItems.loadingItem, whatever items holds, and the comment above the test says so openly. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because orders the state still holds vanish until the request ends.

The failure side has the opposite fault. The error branch requires items to be empty, so an error that arrives while orders exist falls to the last branch, which registers the rows. Nothing in the lines that choose the branch registers an entry for that error. The user sees a normal list and has no reason to suspect it is stale, and callbackA, which belongs to the error entry, is out of reach at the moment it would help.

The stats branch has the same gap. Its loading and error tests both include stats == null, and the comment states that both flags are ignored once stats exists. Content is not lost there, which is better than the order list, but a reload gives no sign from these entries that it is running or that it has failed. The toolbar also receives the state, so it might hint at loading on its own; that is worth a look, though it would not replace the error entry and its action.

For orders, I want to decide first whether there are any, and only then look at the flags. With an empty list, exactly one of loading, error or empty is registered, tried in that order, which matches what the present conditions give. With a filled list, the rows always appear, and the flags only decide what stands before them. Relaxing the individual conditions one at a time could also work, but each branch would then carry its own items.isEmpty() test, and the rule would be harder to read.

Take a state with loading true, no error and two orders, A-1 and A-2. The present lines register one entry, loadingItem, and both orders disappear. The new lines register loadingMoreItem and then add two rows. With loading false, an error set and the same two orders, the present lines add the two rows and say nothing of the error; the new lines register the error entry first and then the same two rows.

For progress above the orders I choose loadingMoreItem rather than loadingItem. The former already sits next to rows as a footer, so it is known to live alongside them. The latter goes through registerDefault with 6 and is only ever used alone here, so it is probably laid out to take the whole area. If the wording of loadingMoreItem turns out to speak only of further pages, a separate entry would be the follow-up, but I see no reason to assume that now.

When loading and error are both set, only progress is shown. That keeps the priority the present code has for an empty list, and it suits a retry: the old failure should not sit beside the attempt to repair it. The same precedence applies to stats, so both screens behave alike when a user presses the error action and the state keeps the old error until the answer arrives.

The order footers need attention, because the rows branch is now reached during a reload, which never happens today. Without a further condition, a reload could show loadingMoreItem both above and below the rows, or offer the load-more error action while the list it extends is being replaced. I therefore keep both footers out while loading is true, which is what a user gets now in that state. Once loading is false, the two checks remain independent, so both footers can still appear in the same call.

The order error entry is now wanted in two places with the same state, the same action and the same composable key, 1612566089. Writing it twice would invite the two copies to drift apart and would repeat a key that is meant to identify one piece of content. A small private static method keeps it in one place. It takes the host, the state and the action, so it adds no new reading of the shared Object fields and does not disturb the per-kind layout.

For stats no such method is needed. The loading and error entries come after the header and toolbar in every case, so dropping stats == null from both tests and making the stats sections a separate check is enough. With stats present and an error set, the present lines go straight to summarySection; the new lines register the error entry, key 104894558, and then summarySection and what follows. With stats null, loading false and no error, still nothing is registered after the toolbar.

ChatComposeUtils2.loadingItem is reused for the stats reload because it is already registered on that screen below the header and toolbar, so it is no stranger to sharing the list. Should it or either error entry ask for the full viewport height, the content would be pushed down rather than lost. That is a layout matter to check on a device, since these lines do not settle it.

Another thing to check visually is the scroll position. The order rows have keys, and a lazy list probably holds its place by the key of the first visible row, so an entry inserted above could land just out of view until the user scrolls up. I still prefer the top to the bottom: at the bottom of a long list the notice would be far away, and it would mix with the load-more footers, which mean something different.

One narrow difference concerns the type of items. Today a loading state never calls items.isEmpty(), so a null list would pass until loading ends; with the new order it would fail at once. Every path outside loading already calls a method on that list, so an empty list is very probably what the state holds before the first load. I leave it without a special guard, but the initial state is worth confirming.

Tests should use a recording host and check the sequence of entries. For orders, I want every combination of loading and error against an empty list and a list of two, plus loading together with loadingMore and loadMoreError to prove the footers wait. For stats, the same combinations with and without stats, including the idle case that registers nothing more. The comments that describe callbackA, the stats error entry and the branch order also have to state the new rule, because the present ones would become false or incomplete.

@@ -5,7 +5,8 @@
  * constructor and its switch case must change together. For kinds 0, 1, 3 and 4 the argument is a
  * ListenerHost, and invoke registers loading, error, empty or content entries on it one after
  * another, based on the state it holds. For kind 2 the argument is an option id string. Every call
- * returns VoidResult.INSTANCE.
+ * returns VoidResult.INSTANCE. In kinds 0 and 4, content that is already loaded stays registered
+ * while it reloads and after a reload fails; the progress or error entry is placed before it.
  */
 package ru.caldezo.chat.internal;
 
@@ -44,7 +45,9 @@
     /**
      * Kind 0. callbackA goes to the error entry, effect supplies strings for the empty entry, and
      * callbackB plus handle1 to handle6 go to every order row; callbackB also goes to the
-     * load-more error footer.
+     * load-more error footer. The error entry stands alone when there are no orders, and comes
+     * before the rows when a reload of existing orders has failed; callbackA is its action in both
+     * places.
      */
     public ChatBlockRunner(OrderUiState state, ClickAction callbackA, StringResolver effect, ClickAction callbackB, Function1 handle1, Function1 handle2, Function1 handle3, Function1 handle4, Function1 handle5, Function1 handle6) {
         this.kind = 0;
@@ -100,7 +103,9 @@
     /**
      * Kind 4, handled by the default branch. callbackA, callbackB, handle3 and handle4 are the
      * header actions, and callbackB is also reused by the error entry. handle1 and handle5 go to
-     * the toolbar, handle6 to the rows section and handle2 to the actions section.
+     * the toolbar, handle6 to the rows section and handle2 to the actions section. The error entry
+     * stands in for the stats sections when there are no stats, and comes before them when a
+     * reload of existing stats has failed.
      */
     public ChatBlockRunner(ListItem state, StringResolver effect, ClickAction callbackA, ClickAction callbackB, ClickAction handle3, ClickAction handle4, Function1 handle1, Function2 handle5, Function2 handle6, Function1 handle2) {
         this.kind = 4;
@@ -133,6 +138,15 @@
         this.handle4 = handle4;
         this.handle5 = handle5;
         this.handle6 = handle6;
+    }
+
+    /**
+     * Registers the error entry of kind 0. It is used both in place of an empty order list and
+     * before the rows of a list whose reload failed, so both places share one composable key.
+     */
+    private static void registerOrderError(ListenerHost listenerHost, OrderUiState orderState, ClickAction errorAction) {
+        ComposableLambdaAction errorContent = new ComposableLambdaAction(orderState, errorAction, 0);
+        ListenerHost.register(listenerHost, null, ComposableLambdaKt.composableLambdaInstance(1612566089, true, errorContent), 3);
     }
 
     /**
@@ -162,19 +176,27 @@
                 boolean loading = orderState.loading;
                 LoadError error = orderState.error;
                 List items = orderState.items;
-                // The branches are tried in order. While loading is true, only the loading entry
-                // appears, even if items already holds orders. An error hides the list only when
-                // items is empty: with an error and two items, the last branch runs and shows both
-                // items.
-                if (loading) {
-                    ListenerHost.registerDefault(listenerHost, 6, StaticListItems.loadingItem);
-                } else if (error != null && items.isEmpty()) {
-                    ComposableLambdaAction errorContent = new ComposableLambdaAction(orderState, firstAction, 0);
-                    ListenerHost.register(listenerHost, null, ComposableLambdaKt.composableLambdaInstance(1612566089, true, errorContent), 3);
-                } else if (!orderState.loading && error == null && items.isEmpty()) {
-                    ContentLambda19 emptyContent = new ContentLambda19(orderState, 13, strings);
-                    ListenerHost.register(listenerHost, null, ComposableLambdaKt.composableLambdaInstance(36341352, true, emptyContent), 3);
+                // Whether there are orders is decided first. Without orders exactly one entry
+                // appears: loading, error or empty, tried in that order. With orders the rows
+                // always appear, and loading or error only adds an entry before them: with an
+                // error and two items, the error entry is followed by both items.
+                if (items.isEmpty()) {
+                    if (loading) {
+                        ListenerHost.registerDefault(listenerHost, 6, StaticListItems.loadingItem);
+                    } else if (error != null) {
+                        registerOrderError(listenerHost, orderState, firstAction);
+                    } else {
+                        ContentLambda19 emptyContent = new ContentLambda19(orderState, 13, strings);
+                        ListenerHost.register(listenerHost, null, ComposableLambdaKt.composableLambdaInstance(36341352, true, emptyContent), 3);
+                    }
                 } else {
+                    // A running reload hides the error of the previous one. The progress entry is
+                    // the one also used as a footer, because it is made to sit next to rows.
+                    if (loading) {
+                        ListenerHost.register(listenerHost, null, StaticListItems.loadingMoreItem, 3);
+                    } else if (error != null) {
+                        registerOrderError(listenerHost, orderState, firstAction);
+                    }
                     // Adds items.size() entries. Keys come from OrderKeySelector and types from
                     // TypeProvider, both over the same items list. Each row's content also gets
                     // orderState, callbackB and the six handle callbacks.
@@ -186,11 +208,12 @@
                     listenerHost.addEntry(size, keyProvider, typeProvider, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
                     // The two footers come after the rows and are checked separately, so the
                     // loading-more entry and the load-more error entry can both be registered in
-                    // the same call.
-                    if (orderState.loadingMore) {
+                    // the same call. Neither appears during a reload, because the list that the
+                    // next page would extend is then being replaced.
+                    if (!loading && orderState.loadingMore) {
                         ListenerHost.register(listenerHost, null, StaticListItems.loadingMoreItem, 3);
                     }
-                    if (orderState.loadMoreError != null) {
+                    if (!loading && orderState.loadMoreError != null) {
                         ComposableLambdaAction footerContent = new ComposableLambdaAction(orderState, secondAction, 1);
                         ListenerHost.register(listenerHost, null, ComposableLambdaKt.composableLambdaInstance(1019208251, true, footerContent), 3);
                     }
@@ -342,15 +365,18 @@
                 ListenerHost.register(listenerHost, null, ComposableLambdaKt.composableLambdaInstance(-787438028, true, toolbarContent), 3);
                 boolean loading = listItem.loading;
                 SalesStats stats = listItem.stats;
-                // The loading and error entries appear only while stats is null; once stats
-                // exists, both flags are ignored and the stats sections are shown. With stats
-                // null, loading false and no error, nothing is registered after the toolbar.
-                if (loading && stats == null) {
+                // The loading or error entry comes right after the toolbar, whether or not stats
+                // exists, and loading wins when both are set. It stands alone on a first load and
+                // precedes the stats sections on a reload, so stats already loaded stay visible.
+                // With stats null, loading false and no error, nothing is registered after the
+                // toolbar.
+                if (loading) {
                     ListenerHost.register(listenerHost, null, ChatComposeUtils2.loadingItem, 3);
-                } else if (listItem.error != null && stats == null) {
+                } else if (listItem.error != null) {
                     ContentLambda2 errorContent = new ContentLambda2(listItem, strings, secondAction, 16);
                     ListenerHost.register(listenerHost, null, ComposableLambdaKt.composableLambdaInstance(104894558, true, errorContent), 3);
-                } else if (stats != null) {
+                }
+                if (stats != null) {
                     StatsSectionContent summarySection = new StatsSectionContent(stats, 1);
                     ListenerHost.register(listenerHost, null, ComposableLambdaKt.composableLambdaInstance(-2094237187, true, summarySection), 3);
                     // The optional sections depend on the stats contents. The expanded section
